Card holders are told to start when their row enters the window, but they are not reliably told to stop. If the whole list leaves the window with its rows still in place, no holder hears about it, and whatever it started keeps running off screen. A screen that is covered but still in the window has no way to quiet its cards either.

Holders should stop in both situations and start again when the list or screen returns, with starts and stops strictly alternating. Screens that do nothing new should otherwise behave as today.

The adapter currently treats window attachment as a per-row matter. onViewAttachedToWindow calls super and then holder.onAttach(), and onViewDetachedFromWindow calls super and then holder.onDetach(). Nothing else in these two methods decides whether a holder should be running, so a holder hears exactly what RecyclerView reports about its row and nothing more.

The comments on those methods promise more than that. One says every attach seen by a holder is matched by a detach when it leaves the window, and the other says holders get onDetach when the list is torn down. RecyclerView only makes these calls when it adds or removes a row itself. When the RecyclerView as a whole is taken out of the window, its children stay its children, and with the default layout manager settings the adapter is not told about any of them. The promised stop never arrives.

Take a list with three rows on screen. The three holders have received three onAttach calls. The fragment's view is then removed from the window without clearing the adapter. Under the present code the holders receive zero onDetach calls, so any timer or player started in onAttach probably carries on. With the new code the same event produces three onDetach calls. If the same list comes back, three more onAttach calls follow, for a total of six starts and three stops with the rows running again.

The second gap is a screen that remains attached while something covers it. No view is removed, so no window event fires for the rows or for the list. Only the screen knows it is hidden, which means the adapter has to offer a switch. I add a public property, isScreenVisible, which is true by default, so screens that never touch it are not suspended by it.

I want one place to own the decision, because three separate inputs now affect a holder: its row, its list and its screen. If each input called onAttach or onDetach directly, a row that scrolls off while the screen is hidden would be stopped twice. A private HolderTracker therefore maps each holder to a Boolean that says whether its last call was onAttach. Its start function only acts on a holder marked false while the screen is visible, and its stop function only acts on one marked true.

Here is how that works with three rows A, B and C. Setting isScreenVisible to false stops all three. If A then leaves the list, onRowDetached finds A already marked false, makes no second onDetach call and forgets A. Setting the property back to true starts only B and C. A row D that enters the list while the screen is hidden is recorded as false and gets its onAttach when the screen becomes visible.

For the list itself, I register an OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. One alternative is to ask every screen to clear the adapter or to turn on child recycling in its layout manager. Either would produce row events, but each screen would have to remember it, and the rows would have to be created or bound again when the list returns. Listening to the list keeps the rows where they are.

Clearing the adapter still works without special handling. RecyclerView calls onDetachedFromRecyclerView and then removes its rows while the old adapter is still in place, so each row goes through onViewDetachedFromWindow as usual. If the list was already outside the window, those holders are already marked false and the tracker merely drops them. A layout manager that recycles its children on detach is also fine, because it does so before the list's listener runs.

The return path has an ordering trap. A view group notifies its own attach listeners before it attaches its children, so starting holders directly from the listener would call onAttach while their item views are still outside the window. That differs from the normal row path, where the row is already attached. I post the start to the list and check isAttachedToWindow when it runs, so a list that leaves again in the meantime does not wake its rows.

The stop path must not use the same check. While detach listeners run, the list still reports itself as attached, so testing isAttachedToWindow there would give the wrong answer. The tracker acts on the event itself and picks the rows whose itemView.parent is that list. The parent test also matters when one adapter serves more than one list, since only the rows of the list that moved should be stopped.

Lifetime needs care as well. BestFragment creates its adapters lazily from its view model, so an adapter there can probably outlive one view hierarchy and be given to the next. An abandoned list never reports its rows as detached, so a strong collection of holders would keep old views reachable through the tracker. The map is a WeakHashMap for that reason. It has no defined order, so rows stopped together may be stopped in any order, which is acceptable because each call concerns one holder.

Holder callbacks can also lead back into the adapter, for example by changing the list. Walking the live map while calling them could fail with a ConcurrentModificationException. The tracker therefore takes a filtered copy of the keys before making any call. If a holder in that copy has since been removed, its map lookup returns null, and neither start nor stop acts on it.

I leave the binding paths alone. HomeFragment sends notifyItemChanged with "error", and that has nothing to do with window attachment. A bind can still reach a row while the screen is hidden, and whether some holder restarts its work during a bind still has to be checked in the holders. The adapter cannot sensibly postpone a bind, because the row would then show old data. I also have to correct the header and the method comments, since they describe plain forwarding.

Tests should count calls on a fake holder. They should cover a row entering and leaving, a list leaving and returning with its rows, and a list that leaves again before the posted start runs. They should also hide the screen, remove one row, add another and show the screen again, checking that no holder ever gets two equal calls in a row. A last case should set isScreenVisible to true while the list is outside the window and expect no onAttach until the list is back. These need a real RecyclerView in a window, because the ordering of attach events is part of what they pin down.

@@ -2,14 +2,16 @@
  * Turns a list of BaseModel cards into RecyclerView rows by looking up each item's viewType code
  * in onCreateViewHolder, which inflates a data-binding layout and wraps it in the matching view
  * holder. Unknown codes fall back to an empty holder. Each holder shares the one view model given
- * to the adapter, and every bind passes it a listener made by casting that same view model. Attach
- * and detach events are forwarded so holders can react to window attachment. Payload binds
+ * to the adapter, and every bind passes it a listener made by casting that same view model. A
+ * holder is told to start when its row enters the window, and to stop when the row leaves it, when
+ * the whole list leaves it, or while the screen is marked as hidden. Payload binds
  * carrying known strings run targeted holder hooks instead of a full rebind, and list diffs rely
  * on equals and hashCode of BaseModel.
  */
 package com.daldaro.wconcept.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemListBestCategoryV2Binding
@@ -88,6 +93,9 @@
  * The view model must implement BaseViewHolderListener, or the first bind throws. The best-screen
  * card types further require a BestFragmentViewModel, or creating those holders throws
  * ClassCastException.
+ *
+ * A screen that stays in the window while something else covers it can set isScreenVisible to
+ * false, which stops its rows until the property is true again.
  */
 class ListMainAdapter(private var viewModel: BaseViewModel) : ListAdapter<BaseModel, BaseListViewHolder<*>>(ListDiffUtil) {
 
@@ -96,6 +104,24 @@
      * that, the same listener instance is reused for every item.
      */
     private val listener by lazy { castListener(viewModel) }
+
+    /**
+     * The only place that calls onAttach and onDetach on holders. Row, list and screen events all
+     * go through it, so that a holder never gets the same call twice in a row.
+     */
+    private val holderTracker = HolderTracker()
+
+    /**
+     * Whether the screen that owns this adapter is showing. It starts as true, and a screen that
+     * never changes it gets onAttach and onDetach from window events alone. While it is false no
+     * holder is running, and rows that enter the list wait for it to become true. Binding is not
+     * affected.
+     */
+    var isScreenVisible: Boolean
+        get() = holderTracker.isScreenVisible
+        set(value) {
+            holderTracker.isScreenVisible = value
+        }
 
     /**
      * attachToParent is false because RecyclerView adds the row itself, while parent still
@@ -162,21 +188,39 @@
     }
 
     /**
-     * Calls super first, then notifies the holder. This pairs with onDetach below, so every attach
-     * seen by a holder is matched by a detach when it leaves the window.
+     * Starts listening to the list itself, because RecyclerView does not report its rows as
+     * detached when it leaves the window with them still in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        holderTracker.watch(recyclerView)
+    }
+
+    /**
+     * Holders are not stopped here. RecyclerView removes its rows right after this call, and each
+     * of them then passes through onViewDetachedFromWindow.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        holderTracker.unwatch(recyclerView)
+    }
+
+    /**
+     * Calls super first, then hands the row to the tracker, which calls onAttach at once if the
+     * screen is visible and otherwise as soon as it becomes visible.
      */
     override fun onViewAttachedToWindow(holder: BaseListViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        holder.onAttach()
-    }
-
-    /**
-     * Holders get onDetach when scrolled off or when the list is torn down. This is the
-     * counterpart point for stopping whatever onAttach started.
+        holderTracker.onRowAttached(holder)
+    }
+
+    /**
+     * Called when a single row is scrolled off or removed. The holder gets onDetach here unless it
+     * was already stopped because its list left the window or its screen was hidden.
      */
     override fun onViewDetachedFromWindow(holder: BaseListViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
+        holderTracker.onRowDetached(holder)
     }
 
     /**
@@ -232,6 +276,85 @@
     }
 
     /**
+     * Remembers which rows are in a list and whether each holder is running, meaning that its last
+     * call was onAttach. A holder runs only while its row is in a list, that list is in the window
+     * and the screen is visible.
+     */
+    private class HolderTracker : View.OnAttachStateChangeListener {
+
+        // Maps each holder to whether it is running. The keys are weak because a list that is
+        // dropped without clearing its adapter never reports its rows as detached, and the adapter
+        // may outlive that list.
+        private val holders = WeakHashMap<BaseListViewHolder<*>, Boolean>()
+
+        var isScreenVisible = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    // Rows of a list outside the window wait until that list is attached again.
+                    holdersWhere { it.itemView.isAttachedToWindow }.forEach { start(it) }
+                } else {
+                    holdersWhere { true }.forEach { stop(it) }
+                }
+            }
+
+        fun watch(list: RecyclerView) {
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        fun unwatch(list: RecyclerView) {
+            list.removeOnAttachStateChangeListener(this)
+        }
+
+        fun onRowAttached(holder: BaseListViewHolder<*>) {
+            holders[holder] = false
+            start(holder)
+        }
+
+        fun onRowDetached(holder: BaseListViewHolder<*>) {
+            stop(holder)
+            holders.remove(holder)
+        }
+
+        /**
+         * The list hears this before its rows are attached, so the start is posted to keep
+         * onAttach from running on a row that is still outside the window. The list may have left
+         * again by then, hence the check.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            view.post {
+                if (view.isAttachedToWindow) {
+                    holdersWhere { it.itemView.parent === view }.forEach { start(it) }
+                }
+            }
+        }
+
+        // isAttachedToWindow is still true for the list during this call, so it is not consulted.
+        override fun onViewDetachedFromWindow(view: View) {
+            holdersWhere { it.itemView.parent === view }.forEach { stop(it) }
+        }
+
+        private fun start(holder: BaseListViewHolder<*>) {
+            if (isScreenVisible && holders[holder] == false) {
+                holders[holder] = true
+                holder.onAttach()
+            }
+        }
+
+        private fun stop(holder: BaseListViewHolder<*>) {
+            if (holders[holder] == true) {
+                holders[holder] = false
+                holder.onDetach()
+            }
+        }
+
+        // Returns a copy, because a holder callback may add or remove rows while it is walked.
+        private fun holdersWhere(predicate: (BaseListViewHolder<*>) -> Boolean): List<BaseListViewHolder<*>> =
+            holders.keys.filter(predicate)
+    }
+
+    /**
      * Drives ListAdapter's background diffing when submitList is called. The result decides which
      * rows are inserted, removed, moved or rebound.
      */
